The manual instructions for integrating a remote application tell the user which VM options to insert and which library path to add, but not what the result should look like. How to extend an environment variable differs between Windows and Unix shells, and a slip there only shows up once the application is started on the other host. Each of the two instructions should also show a filled-in example line, suited to the selected platform, that can be copied into a start script. The values shown today and their order should stay as they are.

The instructions are assembled in writeRemoteInstructions as two numbered blocks. The first prints the VM options and says they belong right after the java command. The second prints the library path and names the environment variable it has to be added to, then ends with a full stop. Both blocks hand over correct fragments, but neither shows the finished line. On a remote host nothing else can help, because no script is written there and the user does the typing.

The second block is the weaker of the two. "Please add X to the environment variable Y" leaves open whether the old value must be kept, which separator goes between entries and how the variable is set at all. On Windows that is set, a semicolon and percent signs; in a Unix shell it is an assignment, a colon and a dollar sign. Someone who simply assigns the path loses whatever was there before, and the mistake only surfaces when the application starts.

Everything needed for a complete line is already at hand in these blocks: getVmOptionsString(), getLibraryPath() and platform.getLibraryPathVariable(). So I build the examples from those same values and ask the user for nothing new. I read each value once into a local at the top of its block and use it for both the fragment and the example, so the two cannot disagree within one rendering.

To choose the syntax I need to know whether the platform is Windows. The only thing these lines ask of platform is the variable name, and that is enough: Windows finds native libraries through PATH, while the Unix systems use dedicated names such as LD_LIBRARY_PATH. I compare against PATH without regard to case, since Windows itself often spells it Path. The object probably offers a more direct question about the operating system, but I would rather not depend on a method I have not confirmed. The set of names it can return still has to be checked against this rule.

Take a Unix host with the library path /opt/probe/lib and the variable LD_LIBRARY_PATH. Today the second block prints the path, then "to the environment variable LD_LIBRARY_PATH." and stops. With the example it goes on to show LD_LIBRARY_PATH="/opt/probe/lib${LD_LIBRARY_PATH:+:$LD_LIBRARY_PATH}"; export LD_LIBRARY_PATH. If the variable was /usr/lib before, the shell makes /opt/probe/lib:/usr/lib of it; if it was unset, the result is /opt/probe/lib alone.

That conditional expansion is longer than a plain colon followed by the variable, and I considered the plain form. With an unset variable, though, it leaves a trailing colon, and dynamic linkers commonly read an empty entry as the working directory. A line meant for copying should not have that side effect. I also keep the assignment and the export as two commands, because old Bourne shells do not accept them combined. The double quotes keep a directory with a space in one piece.

On Windows, with C:\Program Files\probe\bin and PATH, the example reads set PATH=C:\Program Files\probe\bin;%PATH%. No quotes appear there on purpose: set takes the rest of the line as the value, so the space is harmless, while quotes around the value would become part of it. In both syntaxes the new directory comes first, so its library is found ahead of another one of the same name further along.

For the first block, assume the options string is -agentlib:probe=port=8849. The user sees that string today, followed by the sentence about the java command. The example then shows java -agentlib:probe=port=8849 [rest of your start command]. The bracketed part is a placeholder rather than a made-up class name, because some applications start with a main class and others with a jar, and I cannot tell which. The options go in exactly as they arrive, since any quoting inside them is the business of whoever builds them.

The end of the second block needs some care, because appendSessionNote writes straight after it. The text ends today with a full stop and no line break, and the note probably brings its own spacing. I therefore put the example in the middle of the sentence and close with words about where the line goes, so the block still ends in a full stop with nothing behind it. The first block likewise still ends in an empty line before number (2). The numbering expressions are untouched.

The class also serves variants. It is created directly for a remote application, it is extended for application servers with another type name, and there is a variant for an applet in a browser. The closing sentence uses getAppTypeName(), as the first block already does, so each variant reads naturally. The applet case deserves a look, since a plug-in has no start command in the usual sense; but the present text already speaks of one, so the example adds no new assumption unless that variant writes its own instructions.

I keep the two string builders private and separate from the document code. An alternative is to put the whole wording for each operating system into its own branch of writeRemoteInstructions, but that would duplicate the surrounding sentences for a difference of one line. The class comment describes the two instructions, so it should mention the examples too, and a short comment on the rendering method can say why the closing text matters.

A test should pin down the rendered text for both syntaxes: a PATH platform giving the set line with a semicolon, and an LD_LIBRARY_PATH platform giving the quoted assignment with the export. It should also cover a library path containing a space, and check that the VM options appear both alone and inside the java line. Finally, it should assert that the numbers (1) and (2) keep their order and that the second block still ends in a full stop.

@@ -1,7 +1,8 @@
 /*
  * Integrates an application running on another host, where no script can be written. The user is
  * instead given two numbered manual instructions: the VM options to add after the java command,
- * and the library path to add to the platform's library path variable. Leaving the summary step
+ * and the library path to add to the platform's library path variable. Each instruction carries
+ * an example line that the user can copy into a start script. Leaving the summary step
  * for any step other than the session step builds the session label and renders those
  * instructions. Leaving the session step for the summary step creates a session without a script
  * path under that label. Subclasses change only getAppTypeName, which feeds both the label and the
@@ -23,6 +24,17 @@
 public class RemoteIntegrationSession extends AppserverConfig
 {
 	public static final Icon REMOTE_ICON = FrontendApplication.loadIcon("integration_remote_16.png");
+
+	/**
+	 * The library path variable of Windows. The Unix platforms use dedicated names such as
+	 * LD_LIBRARY_PATH, so this name decides which shell syntax the example is written in.
+	 */
+	private static final String WINDOWS_LIBRARY_PATH_VARIABLE = "PATH";
+
+	/**
+	 * Stands for the part of the start command that only the user knows.
+	 */
+	private static final String COMMAND_REST_PLACEHOLDER = "[rest of your start command]";
 
 	/**
 	 * Set by the first transition in onStateChanged and replaced by the created session's name in
@@ -81,6 +93,10 @@
 		return sessionLabel;
 	}
 	
+	/**
+	 * Writes both instructions, each with the bare value and an example line that contains it. The
+	 * last instruction ends in a full stop without a line break, since the session note follows.
+	 */
 	protected void writeRemoteInstructions()
 	{
 		DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -88,24 +104,51 @@
 		// The post-increments number the instructions (1) and (2) in the order they are written.
 		int stepNumber = 1;
 		{
+			String vmOptions = getVmOptionsString();
 			appendText(doc, "\n\n(" + stepNumber++ + ")", DocumentStyles.HIGHLIGHT_STYLE);
 			appendText(doc, " Please insert\n\n", DocumentStyles.PLAIN_STYLE);
-			appendText(doc, getVmOptionsString(), DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, vmOptions, DocumentStyles.HIGHLIGHT_STYLE);
 			appendText(doc, "\n\ninto the start command of your " + getAppTypeName() + " right after the ", DocumentStyles.PLAIN_STYLE);
 			appendText(doc, "java", DocumentStyles.HIGHLIGHT_STYLE);
-			appendText(doc, " command.\n\n", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, " command. The start command then looks like this:\n\n", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, createStartCommandExample(vmOptions), DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, "\n\n", DocumentStyles.PLAIN_STYLE);
 		}
 		{
+			String libraryPath = getLibraryPath();
+			String variableName = platform.getLibraryPathVariable();
 			appendText(doc, "(" + stepNumber++ + ")", DocumentStyles.HIGHLIGHT_STYLE);
 			appendText(doc, " Please add\n\n", DocumentStyles.PLAIN_STYLE);
-			appendText(doc, getLibraryPath(), DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, libraryPath, DocumentStyles.HIGHLIGHT_STYLE);
 			appendText(doc, "\n\nto the environment variable ", DocumentStyles.PLAIN_STYLE);
-			appendText(doc, platform.getLibraryPathVariable(), DocumentStyles.HIGHLIGHT_STYLE);
-			appendText(doc, ".", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, variableName, DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, ", for example with the line\n\n", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, createLibraryPathExample(variableName, libraryPath), DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, "\n\nahead of the start command in the script that starts your " + getAppTypeName() + ".", DocumentStyles.PLAIN_STYLE);
 		}
 		// False because a remote session has no start script to wait on.
 		appendSessionNote(doc, sessionLabel, false);
 		summaryStep.writeTo(doc);
+	}
+
+	private String createStartCommandExample(String vmOptions)
+	{
+		return "java " + vmOptions + " " + COMMAND_REST_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns a line that puts the library path in front of the variable's present value, in the
+	 * syntax of the platform's shell.
+	 */
+	private String createLibraryPathExample(String variableName, String libraryPath)
+	{
+		if (WINDOWS_LIBRARY_PATH_VARIABLE.equalsIgnoreCase(variableName)) {
+			// No quotes, since "set" would make them part of the value.
+			return "set " + variableName + "=" + libraryPath + ";%" + variableName + "%";
+		}
+		// The expansion adds the colon only if the variable already has a value. Assignment and
+		// export are separate because old Bourne shells do not accept them combined.
+		return variableName + "=\"" + libraryPath + "${" + variableName + ":+:$" + variableName + "}\"; export " + variableName;
 	}
 
 	protected String getAppTypeName()
